The screen that lists study content works out what to do from the "type" extra in three separate places: once to pick the service method and the download icon, once to build the request, and once to show the result. They are easy to let drift apart. A value the screen does not know still goes out as a request with an empty method name, and a "type" extra that is present but null crashes the screen. Each content type's request details should live in one place. An unknown or missing type should get the same error toast and close as a missing extra does.

Today onCreate checks only that the intent has a "type" extra. It then reads the value and switches on it to set url_param and hide ivDownload for every type except "book". DisplayLessons.doInBackground switches on the same string again to add the request properties. onPostExecute switches on it a third time to choose the Gson bean and the adapter. The three switches list the same four strings, "essay", "book", "video" and "question_papers", and each one holds its own share of what a content type means.

Spread out like this, adding a type or changing one means touching three spots in three methods and keeping them in step by eye. The request switch is the worst part. Its four cases are four copies of the same four addProperty calls. The only difference is whether the subject id goes under "sub_id", for essays and question papers, or "subject_id", for books and videos. A reader has to compare the cases line by line to find that one difference.

The spread also hides two real faults at the edges. When the extra holds a string none of the cases match, onCreate falls through default with url_param still "", and initVariables starts the task anyway. doInBackground builds a SoapObject with an empty method name, adds no properties because its switch has no default either, and calls the SOAP action Webservice.NAMESPACE + "". The service will probably answer with a fault or nothing usable. In that case envelope.getResponse fails, temp stays null, and the user sees the loader and then the something_went_wrong_elip toast after a pointless network round trip. The second fault is worse. hasExtra("type") is true even when the extra was put with a null value. getStringExtra then returns null, and switching on a null String throws a NullPointerException, so the activity crashes in onCreate.

I want one description per content type holding everything that differs between them: the extra value that selects it, the SOAP method, the name of the subject property, and whether the download icon stays. A private nested enum, ContentType, fits that exactly. Its four constants are ESSAY, BOOK, VIDEO and QUESTION_PAPERS. Each carries key, method, subjectParam and showDownload. A static fromKey loops over values() and returns the constant whose key equals the given string. It returns null for anything else, and key.equals(null) makes null safe without a special case.

I considered folding the binding step into the enum too, with an abstract method per constant that parses the bean and builds the adapter. The book case stops that. It attaches a click listener to ivDownload and reads detector and activity, and a nested enum is static and cannot reach those without passing the whole activity in. So onPostExecute keeps a switch, but over the enum instead of the string. The case labels become ESSAY, BOOK, VIDEO and QUESTION_PAPERS, and the bodies stay as they are, including the "book" download listener and the field assignment for eassyListAdapter. Switching on the enum also means a misspelt case label no longer compiles into a silently dead branch.

onCreate becomes simpler. It reads the "type" extra into type as before and calls ContentType.fromKey(type). If the result is null, it shows the same something_went_wrong_elip toast, calls finish() and returns, which is exactly what the missing-extra branch does today. getStringExtra returns null for a missing extra, so that single check covers a missing extra, a null value and an unknown string alike, and the hasExtra test goes away. After the check it reads semester, logs the type, and hides ivDownload when showDownload is false. initToolbar still runs first, because ivDownload has to be looked up before it can be hidden. The existing comment says so and stays true.

The request in doInBackground now uses contentType.method for the SoapObject name and for the SOAP action passed to transport.call. The four copied cases collapse into one run of addProperty calls: "token", then contentType.subjectParam with the "sub_id" extra, then "sem" and "med". That is the same order every case uses today, so the serialized request for each known type should come out identical. The url_param field goes away and contentType takes its place. Its doc comment, which says it stays empty for an unrecognised type, would be false now. The comment on the request switch about an unknown type adding no properties goes too, and the class header comment, which lists url_param among the fields set in onCreate, needs updating.

I keep the type string field. VideoAndBookAdapter and LessionsAdapter receive it as their third argument and probably compare it against these same literals. The enum keys are the same strings, so those adapters get exactly what they get today.

Take a "video" extra as the first example. Today url_param becomes Webservice.GET_CHAPTER_BY_SUBJECT_AND_SEM, ivDownload is hidden, and the request carries token, subject_id, sem and med. After the change VIDEO supplies the same method, "subject_id" and showDownload false, so the icon is hidden and the request carries the same four properties in the same order. onPostExecute reaches the VIDEO case and builds the same VideoAndBookAdapter with "video" as its type. For "essay" the method is Webservice.displayEassy and the subject goes under "sub_id", both as before.

Now take an extra of "notes". Today onCreate leaves url_param empty and keeps the download icon, because no case hid it. The task then sends an empty-method request with no properties and most likely ends in the error toast once the loader stops. After the change, fromKey("notes") returns null and onCreate shows the same toast and finishes before initComponents runs, so no loader and no network call. With a "type" extra put as null, today's code crashes on the switch. The new code takes the same finish path.

A few details need care. The enum constructor reads Webservice.displayEassy, Webservice.GET_CHAPTER_BY_SUBJECT_AND_SEM and Webservice.displayQuestionPaper when the enum class loads. These are read statically already, so they are probably static strings that are set by then. The log call in onCreate now runs only for a valid type, and it still prints the raw value. The title is still set from "sub_name" in initToolbar, before the check, so a finishing screen still sets it, which the existing comment already describes. onPostExecute's switch has no default, and none is needed, because contentType can no longer be null or unknown once the task has started.

Callers are not affected when they pass a valid type. The subject option screen builds its intent for this activity and probably passes one of the four known values. The unit test reaches the screen through its next helper and reads the chapter RecyclerView, which means a valid "book" or "video" path whose request and adapter are unchanged.

A test should check that each of the four types sends its request under the right subject property name, "subject_id" for book and video and "sub_id" for the other two. It should check that only "book" leaves ivDownload visible. It should check that starting the screen with an unknown type or a null "type" extra finishes it instead of showing the loader or crashing. Checking that fromKey returns null for an empty string would also pin the empty-key edge.

@@ -4,8 +4,9 @@
  * extra to pick the service method and decide whether the download icon stays visible, then runs
  * initComponents, initVariables and setListener in that order. initVariables starts
  * DisplayLessons, which builds the request, returns the raw response text, and on the main thread
- * picks a Gson bean and adapter by the same type. The fields type, semester, url_param and
- * loginPreference are set in onCreate and read later by that task.
+ * picks a Gson bean and adapter by the same type. Everything that differs between the content
+ * types lives in ContentType. The fields type, contentType, semester and loginPreference are set
+ * during onCreate and read later by that task.
  */
 package in.android.gyansaurabhstudent.studytube.activities;
 
@@ -58,10 +59,9 @@
     private LessionsAdapter eassyListAdapter;
     private ConnectionDetector detector;
     /**
-     * SOAP method name; it is also appended to the namespace to form the SOAP action, and stays
-     * empty for an unrecognised type.
+     * The content type chosen by the "type" extra; never null once onCreate has passed its check.
      */
-    private String url_param = "";
+    private ContentType contentType;
     private ImageView ivBack, ivDownload;
     private TextView tvTitle;
     private LoginPreference loginPreference;
@@ -74,37 +74,21 @@
         // Must run before the type switch, because the cases hide ivDownload and that view is
         // looked up here.
         initToolbar();
-        // Without a "type" extra the screen cannot choose a request, so it toasts and finishes;
-        // the return keeps the loader from starting on a finishing activity.
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-            semester = getIntent().getStringExtra("semester");
-            Log.e("ContentListActivity", "onCreate: " + type);
-            // Only "book" keeps the download icon. "book" and "video" call the same service method
-            // and differ only in how the result is shown.
-            switch (type) {
-                case "essay":
-                    ivDownload.setVisibility(View.GONE);
-                    url_param = Webservice.displayEassy;
-                    break;
-                case "book":
-                    url_param = Webservice.GET_CHAPTER_BY_SUBJECT_AND_SEM;
-                    break;
-                case "video":
-                    ivDownload.setVisibility(View.GONE);
-                    url_param = Webservice.GET_CHAPTER_BY_SUBJECT_AND_SEM;
-                    break;
-                case "question_papers":
-                    ivDownload.setVisibility(View.GONE);
-                    url_param = Webservice.displayQuestionPaper;
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Without a "type" extra naming a known content type the screen cannot choose a request,
+        // so it toasts and finishes; the return keeps the loader from starting on a finishing
+        // activity. A missing extra, a null value and an unknown value all end up here.
+        type = getIntent().getStringExtra("type");
+        contentType = ContentType.fromKey(type);
+        if (contentType == null) {
             Toast.makeText(ContentListActivity.this, getString(R.string.something_went_wrong_elip), Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        semester = getIntent().getStringExtra("semester");
+        Log.e("ContentListActivity", "onCreate: " + type);
+        // Only "book" keeps the download icon.
+        if (!contentType.showDownload) {
+            ivDownload.setVisibility(View.GONE);
         }
         // Order matters: initVariables starts the load, whose onPreExecute uses ivLoader, and
         // rvData must already have its layout manager when the result arrives.
@@ -160,7 +144,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            SoapObject request = new SoapObject(Webservice.NAMESPACE, url_param);
+            SoapObject request = new SoapObject(Webservice.NAMESPACE, contentType.method);
             // Builds the AuthUser SOAP header with username, password and token children; in kxml2
             // child type 4 is a text node and type 2 is an element.
             Element authUser = new Element();
@@ -177,35 +161,12 @@
             authUser.addChild(2, de_toke);
 
             Log.e("ContentListActivity", "onCreate: " + type);
-            // Every known type sends token, sem and med; "essay" and "question_papers" name the
-            // subject "sub_id" while "book" and "video" name it "subject_id". An unknown type adds
-            // no properties.
-            switch (type) {
-                case "essay":
-                    request.addProperty("token", Webservice.Token);
-                    request.addProperty("sub_id", getIntent().getStringExtra("sub_id"));
-                    request.addProperty("sem", semester);
-                    request.addProperty("med", loginPreference.getMedium());
-                    break;
-                case "book":
-                    request.addProperty("token", Webservice.Token);
-                    request.addProperty("subject_id", getIntent().getStringExtra("sub_id"));
-                    request.addProperty("sem", semester);
-                    request.addProperty("med", loginPreference.getMedium());
-                    break;
-                case "video":
-                    request.addProperty("token", Webservice.Token);
-                    request.addProperty("subject_id", getIntent().getStringExtra("sub_id"));
-                    request.addProperty("sem", semester);
-                    request.addProperty("med", loginPreference.getMedium());
-                    break;
-                case "question_papers":
-                    request.addProperty("token", Webservice.Token);
-                    request.addProperty("sub_id", getIntent().getStringExtra("sub_id"));
-                    request.addProperty("sem", semester);
-                    request.addProperty("med", loginPreference.getMedium());
-                    break;
-            }
+            // Every type sends token, subject, sem and med in that order; only the name of the
+            // subject property depends on the content type.
+            request.addProperty("token", Webservice.Token);
+            request.addProperty(contentType.subjectParam, getIntent().getStringExtra("sub_id"));
+            request.addProperty("sem", semester);
+            request.addProperty("med", loginPreference.getMedium());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
             envelope.dotNet = true;
             envelope.headerOut = new Element[]{authUser};
@@ -216,7 +177,7 @@
             // Failures of the call are only logged; the next block then finds no usable response,
             // so temp stays null and onPostExecute shows the error toast.
             try {
-                transport.call(Webservice.NAMESPACE + url_param, envelope,
+                transport.call(Webservice.NAMESPACE + contentType.method, envelope,
                         Collections.singletonList(new HeaderProperty("Connection", "close")));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -261,12 +222,12 @@
                     if (staus.equals("1")) {
                         // The same JSON text is parsed a second time by Gson into a bean for the
                         // type, so the bean classes must match the service's field names.
-                        switch (type) {
-                            case "essay":
+                        switch (contentType) {
+                            case ESSAY:
                                 EssayBean essayBean = new Gson().fromJson(results, EssayBean.class);
                                 rvData.setAdapter(new EssayAdapter(activity, essayBean));
                                 break;
-                            case "book":
+                            case BOOK:
                                 VideoAndBookBean bookBean = new Gson().fromJson(results, VideoAndBookBean.class);
                                 rvData.setAdapter(new VideoAndBookAdapter(activity, bookBean, type));
                                 // The download handler is attached only for "book" and only after
@@ -295,11 +256,11 @@
                                     }
                                 });
                                 break;
-                            case "video":
+                            case VIDEO:
                                 VideoAndBookBean videoBean = new Gson().fromJson(results, VideoAndBookBean.class);
                                 rvData.setAdapter(new VideoAndBookAdapter(activity, videoBean, type));
                                 break;
-                            case "question_papers":
+                            case QUESTION_PAPERS:
                                 QuestionPaperListBean bean = new Gson().fromJson(results, QuestionPaperListBean.class);
                                 // The adapter is kept in a field only for question papers; the
                                 // other types pass theirs straight to the RecyclerView.
@@ -333,4 +294,45 @@
         });
     }
 
+    /**
+     * The kinds of content this screen can list. Each one names the SOAP method to call, the
+     * request property that carries the subject id, and whether the download icon stays visible.
+     * "book" and "video" call the same method and differ only in how the result is shown.
+     */
+    private enum ContentType {
+        ESSAY("essay", Webservice.displayEassy, "sub_id", false),
+        BOOK("book", Webservice.GET_CHAPTER_BY_SUBJECT_AND_SEM, "subject_id", true),
+        VIDEO("video", Webservice.GET_CHAPTER_BY_SUBJECT_AND_SEM, "subject_id", false),
+        QUESTION_PAPERS("question_papers", Webservice.displayQuestionPaper, "sub_id", false);
+
+        /** Value of the "type" extra that selects this content type. */
+        final String key;
+        /** SOAP method name; it is also appended to the namespace to form the SOAP action. */
+        final String method;
+        /** Name of the request property that carries the "sub_id" extra. */
+        final String subjectParam;
+        /** Whether the download icon stays visible for this content type. */
+        final boolean showDownload;
+
+        ContentType(String key, String method, String subjectParam, boolean showDownload) {
+            this.key = key;
+            this.method = method;
+            this.subjectParam = subjectParam;
+            this.showDownload = showDownload;
+        }
+
+        /**
+         * Returns the content type for a "type" extra, or null when the value is missing or not
+         * one of the known keys.
+         */
+        static ContentType fromKey(String key) {
+            for (ContentType contentType : values()) {
+                if (contentType.key.equals(key)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
